The memory check runs every few seconds, and above the thresholds it builds a full formatter just to print a whole percentage, once for the warning and again for the GC log line. The messages should read the same as now, without that formatting cost on every pass.

Every pass of run() samples the heap and stores lastPercent. When heap use is at or above warnAbovePercent, it calls String.format("%.0f%%", percent) to build the admin warning. A pass that gets past the GC threshold and the interval check calls String.format again for the log line. String.format parses the pattern and creates a Formatter each time. The work only turns a double into a whole number, and under heap pressure it happens on every pass. A healthy pass also runs two separate threshold checks before it returns.

The value printed is the same in both messages, so I round it once with Math.round and concatenate the result with a literal "%". For the positive values a heap percentage takes, Math.round rounds half up, the same rule %.0f uses, so the text does not change. I also stop early when percent is below both warnAbovePercent and gcAbovePercent. That is exactly when the old code sent no warning and returned at the GC check, so the healthy path does less work and behaves the same. describe() keeps its String.format. It only runs when someone asks for the status, so it is not part of this path.

Edge cases: at 84.5 both forms print 85, and at 89.4 both print 89. Two visible differences remain. A NaN percent would now print 0 instead of NaN, and the digits no longer follow the default locale's zero digit. memoryUsedPercent probably always returns a finite value, and typical server locales use plain digits, so neither should show up in practice. Because lastPercent is still set before the early return, describe keeps reporting the latest sample. A test should check that 87.6 with the default thresholds gives the warning "Heap at &f88%&e (…" and requests no collection, and that 50.0 gives neither a warning nor a collection.

Example: with the defaults 85 and 90, percent 87.6 used to go through a Formatter to give "88%". Now it takes one Math.round and gives the same "88%", and the GC check still returns because 87.6 is under 90. Percent 50.0 used to pass two comparisons and return at the GC check. Now it returns at the combined check, with the same result.

@@ -63,10 +63,18 @@
         double percent = PerformanceMonitor.memoryUsedPercent();
         lastPercent = percent;
 
+        // Below both thresholds there is nothing to send or request, so the common healthy pass
+        // stops here.
+        if (percent < warnAbovePercent && percent < gcAbovePercent) {
+            return;
+        }
+        // Rounded once, half-up like %.0f, rather than building a Formatter for each message.
+        long rounded = Math.round(percent);
+
         // The warning is sent on every pass at or above the threshold, whether or not a collection
         // follows.
         if (percent >= warnAbovePercent) {
-            plugin.alerts().notifyAdmins("memory", "&eHeap at &f" + String.format("%.0f%%", percent)
+            plugin.alerts().notifyAdmins("memory", "&eHeap at &f" + rounded + "%"
                     + "&e (" + PerformanceMonitor.usedMemoryMb() + "MB of "
                     + PerformanceMonitor.maxMemoryMb() + "MB). GC pauses will look like lag.");
         }
@@ -93,7 +101,7 @@
         System.gc();
         long after = PerformanceMonitor.usedMemoryMb();
 
-        plugin.getLogger().info("Requested GC at " + String.format("%.0f%%", percent)
+        plugin.getLogger().info("Requested GC at " + rounded + "%"
                 + " heap use: " + before + "MB -> " + after + "MB.");
     }
 
